The paging logic in the hand-custom user list is harder to follow than the job requires. Asking for the first page's URL silently resets the page counter, bare numbers stand for response statuses and the page size, the load-more branch checks the same data for null twice, and the scroll check is a nest of conditions with an exit in the middle. Make this logic state each rule once and plainly, so that the next change to paging is safe. Requests, row order, messages and the moments when load-more stops or ends must stay exactly as they are.

The screen pages through the users of one label, and almost everything that matters about it hangs on a single integer, page. It is set to zero for a refresh, goes up by one for each page with rows in it, and is read back when the next URL is built. The rules are sound as far as I can tell from the code, but the way they are written hides them, and paging code is where a small misreading turns into a skipped or repeated page.

The worst spot is getBaseUrl. Its name and return type say that it builds a string, and the first thing it does is assign page = 0. The comment above it admits the side effect, but someone reading getData sees only a URL being passed to doGet and has no hint that the counter has just moved. It also makes the method unsafe to reuse. If page is 3 and I wrote getMoreUrl as getBaseUrl() followed by the page parameter, the result would end in "&page=0", because the base URL call would have wiped the counter before it was read.

That trap probably explains why both methods spell out the same StringBuilder chain from CIRCLE_SELLERLABEL_DETAIL and seller_label_id. Once the reset moves to the start of getData, getBaseUrl becomes a plain one-line expression and getMoreUrl can be built on top of it. An explicit StringBuilder for a single expression of two or four parts gains nothing over the + operator, and a null label turns into the text "null" either way, so the produced string is the same.

The timing of the reset does not move in any way that matters. Today page becomes zero while the arguments of doGet are evaluated, before the request starts. Afterwards it becomes zero in the statement just before doGet. With seller_label_id "61", which is a value the home page tests launch this screen with, the first request is still the base address followed by 61 with no page parameter, and the request after a non-empty first page still ends in "61&page=1".

Next come the numbers. Status 1 and status -10081 are each compared in both response handlers, and nothing at those comparisons says what they mean. What the code does tells me enough: 1 is the branch that takes the rows, and -10081 is the one that calls endLoadMore. I name them after that behaviour, STATUS_OK and STATUS_NO_MORE, and do not claim more about the server's definition than the handling supports. The 10 in the first-page check gets the name PAGE_SIZE, since a shorter first page is taken to mean there is nothing after it.

I keep these constants private to this class. It is likely that other screens compare against the same statuses, and a shared home could be better in the long run, but that would need a look at how each of them treats the codes. Nothing here depends on it, and private names can be moved later without anyone noticing.

The load-more handler has the clearest redundancy. Inside the success status it checks getData() for null, then immediately checks it for null again, then a third time together with the size before advancing the counter. Its else branch calls stopLoadMore(null), which is also the last call of the branch above it. A single local, nextPage, with one null check around the append and one stopLoadMore(null) after it says the same thing.

The insert position is computed backwards as well: the list grows first, and then the size of the new page is subtracted to recover where it began. With 20 rows held and 10 arriving, the present lines compute 30 - 10 = 20 and notify positions 20 to 29. Reading userList.size() before addAll gives 20 directly, and the notification is again 20 with a count of 10. The name firstNewIndex then explains the argument without arithmetic.

An empty but non-null page deserves care. At 20 rows, the present code appends nothing, notifies an insert at 20 with count 0, leaves page alone and stops the load-more state. It would be tempting to fold the emptiness check into the outer condition and skip the notification, and it would probably make no visible difference. I am not doing that, because the aim is the same calls in a clearer form. So the null check stays outside, and only page++ sits under the emptiness check. A null page still appends nothing, notifies nothing and stops.

The first-page handler follows the same pattern in a milder form, with getData() called four times. A local firstPage covers the condition, the append and the size comparison. With 7 rows, page goes from 0 to 1, the rows are added, and 7 < 10 ends load-more, before and after. With exactly 10 rows the comparison is false and load-more stays available. The clear and the first notifyDataSetChanged must remain ahead of the emptiness check, since that is what leaves the screen empty when a successful response has no rows.

In the scroll listener the decision to load is three levels deep, and its innermost condition is a return whose purpose is to avoid the call beneath it. I turn the first condition around into an early exit, so the rest applies only when the adapter allows loading and dy is positive. The negation of dy > 0 is dy <= 0, so a dy of zero still does nothing. This block is the tail of the callback, so leaving early skips no other work. The distance check gets the name nearEnd and is combined with the comparison of URLs.

That comparison can also lose its null check if I turn it round. getMoreUrl() always returns a string, so asking whether it equals the held URL is safe when the held URL is null. Take 10 items with the last visible at index 9 and dy of 12: the difference is 1, which is below 2. If nothing is held, the comparison is false and the next page is requested, as today. If the adapter holds the same URL, nothing happens, also as today. With the last visible at index 8 the difference is 2 and no request is made.

I considered flattening both response handlers into early returns as well. It would re-indent nearly every line in them, including error branches that already read well, and would make it harder to see that no call has been lost. One thing I leave alone deliberately is a load-more response that arrives after a refresh has begun: it still appends its rows and advances the counter. That is a question of behaviour, and it deserves its own change rather than a quiet fix inside a readability one.

Everything touched is private to the activity or inside its callbacks, so ActivityHandCustomization, which builds an intent for this screen, is unaffected. A test should pin the sequence of requested URLs: no page parameter first, "&page=1" after ten rows, and no parameter again after a refresh. It should also cover a 7-row first page that triggers no further request, an empty later page after which the same page number is asked for again, and status -10081 ending load-more. Those cases describe the contract that the rewritten lines have to keep.

@@ -36,6 +36,19 @@
 import org.apache.http.Header;
 
 public class ActivityHandCustomUserList extends BaseActivity {
+    /**
+     * Response status of a request that delivered its page.
+     */
+    private static final int STATUS_OK = 1;
+    /**
+     * Response status that ends load-more.
+     */
+    private static final int STATUS_NO_MORE = -10081;
+    /**
+     * Number of rows in a full page. A shorter first page is taken to be the only one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LoadingView loadingView;
     private TextView topTitle;
     private RecyclerView mRecyclerView;
@@ -131,18 +144,16 @@
                 }
                 // Load more is considered only while scrolling down and while the adapter allows
                 // it.
-                if (mAdapter.enableLoadMore() && dy > 0) {
-                    // Fires when fewer than two rows remain past the last visible one. With 10
-                    // items and the last visible at index 9, 10 - 9 = 1 starts the next page,
-                    // unless the adapter already holds this same page URL as in progress.
-                    if ((totalItemCount - lastVisibleItemPosition) < 2) {
-                        //判断是否现在就在loading，如果是就退出，否则直接开启loading
-                        if (mAdapter.getHoldLoadMoreUrl() != null
-                                && mAdapter.getHoldLoadMoreUrl().equals(getMoreUrl())) {
-                            return;
-                        }
-                        getMoreData();
-                    }
+                if (!mAdapter.enableLoadMore() || dy <= 0) {
+                    return;
+                }
+                // Fires when fewer than two rows remain past the last visible one. With 10
+                // items and the last visible at index 9, 10 - 9 = 1 starts the next page,
+                // unless the adapter already holds this same page URL as in progress.
+                boolean nearEnd = (totalItemCount - lastVisibleItemPosition) < 2;
+                //判断是否现在就在loading，如果是就退出，否则直接开启loading
+                if (nearEnd && !getMoreUrl().equals(mAdapter.getHoldLoadMoreUrl())) {
+                    getMoreData();
                 }
             }
         });
@@ -157,21 +168,20 @@
      * same string.
      */
     private String getMoreUrl() {
-        StringBuilder sbUrl = new StringBuilder();
-        return sbUrl.append(SgkRequestAPI.CIRCLE_SELLERLABEL_DETAIL).append(seller_label_id).append("&page=").append(page).toString();
-    }
-
-    /**
-     * Resets page to 0 as a side effect, so every refresh starts counting again before the first
-     * page arrives.
+        return getBaseUrl() + "&page=" + page;
+    }
+
+    /**
+     * Builds the first page's URL, which carries no page parameter. It leaves the counter
+     * unchanged.
      */
     private String getBaseUrl() {
+        return SgkRequestAPI.CIRCLE_SELLERLABEL_DETAIL + seller_label_id;
+    }
+
+    private void getData() {
+        // Every refresh starts counting again before the first page arrives.
         page = 0;
-        StringBuilder sbUrl = new StringBuilder();
-        return sbUrl.append(SgkRequestAPI.CIRCLE_SELLERLABEL_DETAIL).append(seller_label_id).toString();
-    }
-
-    private void getData() {
         AsyncHttpUtil.doGet(mContext, getBaseUrl(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -185,22 +195,23 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 HandCustomUserList handCustomUserList = JsonParseUtil.parseBean(responseString, HandCustomUserList.class);
                 if (handCustomUserList != null) {
-                    if (handCustomUserList.getStatus() == 1) {
+                    if (handCustomUserList.getStatus() == STATUS_OK) {
                         // The old rows are cleared as soon as a successful response arrives, so an
                         // empty data list leaves the screen empty.
                         userList.clear();
                         mAdapter.notifyDataSetChanged();
-                        if (handCustomUserList.getData() != null && handCustomUserList.getData().size() > 0) {
+                        List<UserlistBean> firstPage = handCustomUserList.getData();
+                        if (firstPage != null && !firstPage.isEmpty()) {
                             page++;
-                            userList.addAll(handCustomUserList.getData());
+                            userList.addAll(firstPage);
                             mAdapter.notifyDataSetChanged();
-                            // A first page shorter than ten rows ends load-more at once. For
+                            // A first page shorter than a full one ends load-more at once. For
                             // example, 7 rows mean no page=1 request is made.
-                            if (handCustomUserList.getData().size() < 10) {
+                            if (firstPage.size() < PAGE_SIZE) {
                                 mAdapter.endLoadMore(null);
                             }
                         }
-                    } else if (handCustomUserList.getStatus() == -10081) {
+                    } else if (handCustomUserList.getStatus() == STATUS_NO_MORE) {
                         loadFail();
                         mAdapter.endLoadMore(null);
                         ToastUtil.show(mContext, handCustomUserList.getInfo());
@@ -261,25 +272,23 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 HandCustomUserList handCustomUserList = JsonParseUtil.parseBean(responseString, HandCustomUserList.class);
                 if (handCustomUserList != null) {
-                    if (handCustomUserList.getStatus() == 1) {
-                        if (handCustomUserList.getData() != null) {
-                            if (handCustomUserList.getData() != null) {
-                                userList.addAll(handCustomUserList.getData());
-                                // This notifies a range insert starting at the first new index. For
-                                // example, with 20 items plus 10 new ones, it notifies positions
-                                // 20 to 29.
-                                mAdapter.notifyItemRangeInserted(userList.size() - handCustomUserList.getData().size(), handCustomUserList.getData().size());
-                            }
+                    if (handCustomUserList.getStatus() == STATUS_OK) {
+                        List<UserlistBean> nextPage = handCustomUserList.getData();
+                        if (nextPage != null) {
+                            int firstNewIndex = userList.size();
+                            userList.addAll(nextPage);
+                            // This notifies a range insert starting at the first new index. For
+                            // example, with 20 items plus 10 new ones, it notifies positions
+                            // 20 to 29.
+                            mAdapter.notifyItemRangeInserted(firstNewIndex, nextPage.size());
                             // The counter advances only for a non-empty page. An empty page leaves
                             // it unchanged, so the next load asks for the same page again.
-                            if (handCustomUserList.getData() != null && handCustomUserList.getData().size() > 0) {
+                            if (!nextPage.isEmpty()) {
                                 page++;
                             }
-                            mAdapter.stopLoadMore(null);
-                        } else {
-                            mAdapter.stopLoadMore(null);
                         }
-                    } else if (handCustomUserList.getStatus() == -10081) {
+                        mAdapter.stopLoadMore(null);
+                    } else if (handCustomUserList.getStatus() == STATUS_NO_MORE) {
                         mAdapter.endLoadMore(null);
                     } else {
                         ToastUtil.show(mContext, handCustomUserList.getInfo());
